The driver's touch events say the finger went down at the very moment each event is sent. In a drag, or a press held while the clock runs, every move and the final lift therefore claim a press that has lasted no time, so anything that judges a touch by its length sees something no player could do. The Back key event has the same kind of fault: it carries no time at all. Events of one touch should agree on when it began, and Back should carry the current clock. Existing calls must keep working as they are.

The fault sits in `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. For `ACTION_DOWN` that is right, because the press begins at that instant. For `ACTION_MOVE` and `ACTION_UP` it is wrong: the down time of a motion event is meant to be the time of the press that opened the gesture, and it should stay fixed until the finger leaves.

The effect is that `getEventTime() - getDownTime()` is zero for every event this driver sends, whatever the test does with the clock in between. Code that tells a tap from a hold, or a slow drag from a flick, by that difference gets a false answer. I don't know that the game does this today, so I treat it as a fidelity bug in the driver, not as a known failure in a scene. The class promises to play as a player would, and on this point it does not.

A press held across the clock shows it best. Suppose a test calls `touch(MotionEvent.ACTION_DOWN, 400, 200)` at uptime 1000, runs the clock for 200 ms, and then calls `touch(MotionEvent.ACTION_UP, 400, 200)`. Under the present lines the down event carries 1000 and 1000, and the up event carries 1200 and 1200, which reads as a fresh press released at once. Under the new lines the up event carries a down time of 1000 and an event time of 1200, so the held 200 ms can be read from the event itself.

A drag has the same problem spread over more events. Its moves are spaced by clock, so by the time the finger lifts about 200 ms have passed since the press. If the press is at 5000, the lift now says it began at 5200. With the down time remembered, all of its events say 5000 while their event times advance, and that is the shape a real drag has.

The driver has to remember something between calls, because `touch` is called once per event and is public. A test can send a down, do other things, and send the up much later. Fight does end its own press with `game.touch(MotionEvent.ACTION_UP, mFingerX, mFingerY)`. So I keep the time of the last press in the driver, along with whether a finger is down at all.

Another route would be to give `touch` an extra down-time argument and let `tap` and `drag` pass it along. That would repair those two methods, but direct callers of the three-argument form would either stay wrong or have to carry the time themselves. Keeping the state in the driver repairs every caller without changing a signature, and a test wants the driver to look after exactly this sort of detail.

I could also manage with the time alone and never record whether the finger is down. Then a stray move or up after a finished gesture would inherit the down time of that old gesture, possibly seconds back, and look like a very long press. That is worse than what happens now, so the flag earns its place. An up or a cancel clears it, and only a down sets it.

An event that arrives with no finger down needs a rule. I keep the present behaviour for it: the down time is the current clock, and the event goes to the view as before. Failing the test there would be stricter, but it could break callers that do something unusual on purpose. PlayingTest, for one, hands an event straight to `pGame.view().dispatchTouchEvent(event)`, and the driver never learns of a press sent that way. If such a test then lifted through `touch`, it would get the same stamp as today.

A second down without an up in between starts over with a new down time. The driver handles one finger, so reading it as the start of a new touch is the only sensible choice, and that matches what each down already carries now. Nothing in the down case changes for anyone.

`tap` needs no change in what it does. It sends the down and the up with no clock between them, so the two stamps are equal both before and after, and the length of the press is honestly zero. I considered letting some clock pass while the finger is down, but the game would then tick in the middle of every tap, and that could shift results in tests that have nothing to do with this fault. I would rather state in the comment that the tap takes no time.

`back` shows the same weakness in another form. It builds the event with the two-argument `KeyEvent` constructor, which takes only an action and a key code and leaves both times at zero. At uptime 3000 the activity therefore receives a key pressed at 0. With the five-argument constructor the down time and the event time are both 3000 and the repeat count is 0, which is what a single fresh press looks like. The call to `onKeyDown` and the 0.05 s of clock afterwards stay as they are.

The bookkeeping goes in a small private method that takes the action and the current time and returns the down time to use. It first takes the new time if this is a down or if no finger is down, then updates the flag, then returns. The order matters for the up: the flag must still be set when the time is chosen, or the lift would be stamped as its own press again, which is the bug I am removing.

The scaling from camera points to view pixels, the dispatch and the recycling of the event are not part of the problem, and I leave them alone. No event is added, dropped or reordered, so a scene that looks only at actions and coordinates should behave as before. Only code that reads the times can notice, and for it the new values are the correct ones.

A test of this would put a touch listener on the view, or otherwise record the down and event times of what arrives. It should check that a drag gives one down time throughout, with the lift later than the press, and that a second drag gets a fresh one. It should also check that a lone up after a finished touch is stamped with the current clock, not with the old press. For Back, it is enough that both times equal the uptime at the moment of the call.

@@ -30,11 +30,18 @@
 /**
  * Plays the game as a player would: starts GameActivity with its real lifecycle, lets the clock
  * run (the engine ticks on the main looper), taps and drags on the game's view in 800x480 camera
- * points, and presses Back.
+ * points, and presses Back. The events it sends carry the times a player's would: all events of one
+ * touch tell when the finger went down, and each tells when it was sent itself.
  */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** Whether a finger is down, that is, a down was sent by touch() and no up or cancel since. */
+	private boolean mFingerDown;
+
+	/** The uptime at which the present touch began; stale once the finger is up. */
+	private long mDownTime;
 
 	private GameDriver(ActivityController<GameActivity> pController) {
 		controller = pController;
@@ -76,13 +83,20 @@
 		return activity.getRenderSurfaceView();
 	}
 
+	/**
+	 * A finger going down and up at one point. No clock passes between the two, so the press has no
+	 * length; for a held one, send the down and the up with touch() and run the clock in between.
+	 */
 	public GameDriver tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		return run(0.05f);
 	}
 
-	/** A finger going down at one point, moving to the other in steps, and going up there. */
+	/**
+	 * A finger going down at one point, moving to the other in ten steps, each followed by 20 ms of
+	 * clock, and going up there. It is one touch: the moves and the up keep the time of the down.
+	 */
 	public GameDriver drag(float pFromX, float pFromY, float pToX, float pToY) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		for (int i = 1; i <= 10; i++) {
@@ -93,18 +107,49 @@
 		return run(0.05f);
 	}
 
+	/**
+	 * Sends one touch event at that camera point, at the present time of the clock. A down begins a
+	 * touch; the moves after it, and the up or cancel that ends it, keep the time of that down,
+	 * however much clock passes in between. An event sent while no finger is down is stamped as if
+	 * the finger had gone down just now.
+	 */
 	public void touch(int pAction, float pX, float pY) {
 		View view = view();
 		float scaleX = view.getWidth() > 0 ? view.getWidth() / 800f : 1;
 		float scaleY = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0);
+		long downTime = trackDownTime(pAction, now);
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX * scaleX, pY * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The down time for an event of that action sent at pNow; notes whether the finger stays down. */
+	private long trackDownTime(int pAction, long pNow) {
+		// Chosen before the flag changes: an up still belongs to the touch it ends.
+		if (pAction == MotionEvent.ACTION_DOWN || !mFingerDown) {
+			mDownTime = pNow;
+		}
+		switch (pAction) {
+		case MotionEvent.ACTION_DOWN:
+			mFingerDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mFingerDown = false;
+			break;
+		default:
+			// A move leaves the finger as it is.
+			break;
+		}
+		return mDownTime;
+	}
+
+	/** Presses Back once, at the present time of the clock. */
 	public GameDriver back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
 		return run(0.05f);
 	}
 
